Action sets can vanish without a word. When saving goes wrong for one set, the sets after it are not written at all, and the manager still considers everything saved, so calling save again does nothing. A later reload then drops whatever never reached the disk. An interrupted write can also ruin the data file that was already there. A set the user has recorded should stay available until it is really stored: one bad set must not hold back the others, a failed save must be attempted again on the next save, a reload must keep unstored sets, and a failed write must leave the previous file intact.

The trouble starts in save. It sets dirty to false first, and then loops over actionSets inside a single try whose catch is empty. The flag therefore says "nothing pending" before a single byte is on disk. If anything inside the loop throws, the flag is already down, and the next call to save stops at the `!dirty` check and returns.

The single try has a second effect. An exception for one set leaves the whole loop, so every set stored after it is never attempted. The damage depends on list order: the sets before the bad one are written, the ones behind it are not, and nothing tells them apart afterwards.

Then load finishes the job. Its own comment says that sets added but not yet saved are lost, and it ends by setting dirty to false on the grounds that memory now matches the disk. In the rest of the program a panel calls addActionSet followed by save, while the main UI and the service both call load directly. So a set that failed to save works until the next reload and then is simply gone.

Take three sets in memory named "Mail", "Bad/Name" and "Notes", with "Bad/Name" and "Notes" freshly added. Today "Mail" is written. For "Bad/Name" the mkdir call returns false because there is no "Bad" parent, and the write to a path inside that missing directory most likely throws. "Notes" is never tried, dirty is false, and after a reload only "Mail" is left. With the new code "Mail" and "Notes" are both written, "Bad/Name" stays pending, dirty is true, and a reload still offers all three.

A second example needs no failure at all. Suppose addActionSet is called with "Notes" and load runs before save does. At present the list comes back without "Notes" and dirty is false, so the save that follows writes nothing. Under the new code load reads the directory, puts "Notes" back at the end, leaves dirty true, and the following save stores it.

To make that possible I need to know which sets have never reached the disk, and one boolean cannot say that. I keep a second list, unsavedSets, guarded by the same lock as actionSets. addActionSet puts the set in both lists, a successful write takes it out of the second one, and load appends whatever remains there after it has read the directory. dirty keeps its present meaning for save, and after a load it is true exactly when unsavedSets is not empty.

I consider writing only the sets in unsavedSets, since it would be cheaper than rewriting everything. I decide against it. Today a save rewrites every set in memory, so a change made in place to a set obtained earlier is stored along with the next added one. I cannot rule out that something relies on that, and losing such a change would be the very kind of silent loss I am trying to end. Every set is still written, just each on its own.

The simplest fix would be to move `dirty = false` below the loop. That gives a retry, but the first bad set would still block everything behind it on each attempt, and load would still throw pending sets away. The three parts only help together: a separate attempt per set, a flag that follows the outcome, and a reload that respects what is pending.

Deciding that a write succeeded takes some care. Nothing looks at the outcome of writeBytesToPath today, and it may well swallow an I/O error instead of throwing, so I do not want to take a normal return as proof. writeActionSet reads the file back with readFileBytes and compares it to the encoded bytes with Arrays.equals. The files should be small, so the extra read is probably cheap, and it catches a truncated write on a full disk too.

The current code also writes straight over the existing data file. If that write stops halfway, the earlier good version is destroyed, and per load's comment data that fails to parse is skipped silently. I write to "actions.tmp" in the same directory, verify it, and then rename it to "actions". On Android's usual file systems a rename within one directory replaces the target in one step. The stored format and the final path do not change, and a leftover temporary file has a different name from the data file.

When the rename fails I do not fall back to deleting the old file and trying again. That would open a window in which neither version exists, and keeping the previous data matters more. The method deletes the temporary file, returns false, and the set counts as not written. The same path covers exceptions from mkdir, from the set's own save or from encoding, because the whole method body sits in one try in the file's usual quiet style.

Duplicate names deserve a check, because addActionSet does not refuse them and getActionSet returns the first match. A reload appends the pending sets after those read from disk, so an older stored set with the same name still comes first, as it does before the reload. On save both go to the same path in list order, so the later one still ends up in the file. If only the later one fails, it stays pending while the older one remains stored. I compare by identity when taking sets out of unsavedSets, so that two sets with equal names are never confused.

A set with a name that can never be a directory stays pending for as long as the process lives. Each save then tries it again and rewrites the others too. That costs little, since the panel's save directly follows an add, which raises the flag anyway. Pending sets are still held only in memory, so a process that dies before a successful save loses them; this does not try to solve that.

A test should point actionSetsDir at a temporary directory. It should add a set without saving, call load, and expect the name to be there and a later save to create its "actions" file. A second case puts an unwritable name between two good ones and expects both good files on disk, dirty still true, and the bad set present after a reload. A third makes writing impossible for an existing set and checks that its old file is byte for byte the same. The last confirms that a clean save leaves dirty false and no "actions.tmp" behind.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of ActionList objects that is filled lazily from disk and written back
  * on demand, and draws a launcher-style icon for each set. load reads every subdirectory of
  * actionSetsDir that has an "actions" file, decodes it through BinaryBundle and
- * ActionList.fromData, and replaces the list's contents. addActionSet marks the list dirty, and
- * save writes each set back to its own subdirectory only while that flag is set. All list access
+ * ActionList.fromData, and replaces the list's contents, except that sets which have not reached
+ * the disk yet are carried over. addActionSet marks the list dirty, and save writes each set back
+ * to its own subdirectory only while that flag is set; the flag stays set until every set has been
+ * written. All list access
  * locks on the list object itself, and every accessor calls load first if nothing has been loaded
  * yet. generateIcon stores its rendered PNG beside the set's data file, so later calls decode that
  * cached file.
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.galnono.android.galnono.fvvideoplayer.R;
 
@@ -53,9 +56,15 @@
     private static ArrayList actionSets = new ArrayList();
     private static boolean loaded = false;
     /**
-     * Set by addActionSet and cleared by load and save; save writes nothing while it is false.
+     * Set by addActionSet and cleared by save once every set has been written. load leaves it true
+     * only if it carried over unsaved sets. save writes nothing while it is false.
      */
     static boolean dirty = false;
+    /**
+     * The sets passed to addActionSet that have not been written to disk successfully yet, in
+     * insertion order. Each of them is also in actionSets. Guarded by the actionSets lock.
+     */
+    private static ArrayList unsavedSets = new ArrayList();
     /**
      * load sets this true whenever the directory has any entry, even if none of them parse into an
      * action set.
@@ -63,8 +72,9 @@
     public static boolean hasData = false;
 
     /**
-     * Loads first because load clears the list, so a set added before the first load would be
-     * dropped. Names are not checked for duplicates; getActionSet returns only the first match.
+     * Loads first so that the new set goes behind the ones already on disk. The set counts as
+     * unsaved, and so survives a reload, until save has written it. Names are not checked for
+     * duplicates; getActionSet returns only the first match.
      */
     public static void addActionSet(ActionList actionSet) {
         synchronized (actionSets) {
@@ -72,6 +82,7 @@
                 load();
             synchronized (actionSets) {
                 actionSets.add(actionSet);
+                unsavedSets.add(actionSet);
                 dirty = true;
             }
         }
@@ -294,7 +305,8 @@
     }
 
     /**
-     * Replaces the list's contents, so sets added but not yet saved are lost. Plain files,
+     * Replaces the list's contents with what is on disk, followed by the sets that were added but
+     * not yet written, so a reload never loses them. Plain files,
      * subdirectories without an "actions" file and data that fails to read or parse are skipped
      * silently. mkdirs guarantees the directory exists for save's later mkdir.
      */
@@ -331,17 +343,21 @@
             } catch (Exception e) {
 
             }
-            // What was just read matches the disk, so nothing is pending, and every lazy-load
-            // check now passes.
-            dirty = false;
+            // Sets that never reached the disk cannot have been read back, so they are appended
+            // here. Without any, the list matches the disk and nothing is pending.
+            for (int i = 0; i < unsavedSets.size(); i++) {
+                actionSets.add(unsavedSets.get(i));
+            }
+            dirty = unsavedSets.size() > 0;
+            // From here on every lazy-load check passes.
             loaded = true;
         }
     }
 
     /**
      * Does nothing until a load has happened and something has changed. Every set in memory is
-     * rewritten and its existing data file overwritten. dirty is cleared before writing, so a
-     * failure partway through is not retried until the next change.
+     * rewritten, each on its own, so one that fails does not keep the others from being stored.
+     * dirty is cleared only when all of them were written; otherwise the next call tries again.
      */
     public static void save() {
         if (!loaded)
@@ -350,25 +366,57 @@
         synchronized (actionSets) {
             if (!dirty)
                 return;
-            dirty = false;
-            try {
-                if (actionSets.size() > 0) {
-                    for (int i = 0; i < actionSets.size(); i++) {
-                        String name = ((ActionList) actionSets.get(i)).name;
-                        File dir = new File(actionSetsDir + "/" + name);
-                        // mkdir, not mkdirs, is enough because loaded being true means load
-                        // already created actionSetsDir.
-                        dir.mkdir();
-                        BinaryBundle bb = new BinaryBundle();
-                        ((ActionList) actionSets.get(i)).save(bb);
-                        FileUtils.writeBytesToPath(actionSetsDir + "/" + name + "/actions", bb.encode(true));
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
+            boolean allWritten = true;
+            for (int i = 0; i < actionSets.size(); i++) {
+                ActionList set = (ActionList) actionSets.get(i);
+                if (writeActionSet(set)) {
+                    markWritten(set);
+                } else {
+                    allWritten = false;
+                }
+            }
+            dirty = !allWritten;
+        }
+
+    }
+
+    /**
+     * Writes one set to "actions.tmp" in its subdirectory, reads that file back to make sure it is
+     * complete, and only then renames it to "actions". Returns false on any failure, in which case
+     * an existing "actions" file is left as it was.
+     */
+    private static boolean writeActionSet(ActionList set) {
+        File tempFile = null;
+        try {
+            File dir = new File(actionSetsDir + "/" + set.name);
+            // mkdir, not mkdirs, is enough because save only gets here after load has already
+            // created actionSetsDir.
+            dir.mkdir();
+            BinaryBundle bb = new BinaryBundle();
+            set.save(bb);
+            byte[] data = bb.encode(true);
+            tempFile = new File(dir, "actions.tmp");
+            FileUtils.writeBytesToPath(tempFile.getAbsolutePath(), data);
+            if (Arrays.equals(data, FileUtils.readFileBytes(tempFile.getAbsolutePath()))
+                    && tempFile.renameTo(new File(dir, "actions")))
+                return true;
+        } catch (Exception e) {
+
+        }
+        if (tempFile != null)
+            tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Compares by identity, because two sets may share a name and only one of them may have been
+     * written. The caller holds the actionSets lock.
+     */
+    private static void markWritten(ActionList set) {
+        for (int i = unsavedSets.size() - 1; i >= 0; i--) {
+            if (unsavedSets.get(i) == set)
+                unsavedSets.remove(i);
+        }
     }
 
 }
